The shop tab tests say the shops are "listed nearest first", but they only prove that for the catalog's own shop order. If the catalog already stores the shops in that order, a screen that never sorts would still pass. Nothing covers the common case where location is granted but no last fix exists and the fix arrives later. In that case the shops must still appear nearest first, the map must open, and location updates must end without leaving the tab. These cases should be covered, and the shared GPS position and expected order should be stated once.

The shop tab is covered by two tests that look at the list: one that grants location through the permission callback and one that maps an empty shop list. Both build the same GPS fix by hand, at latitude 31.18 and longitude 121.43 and stamped with the current time. The first one asserts the names in one fixed order: 跨区体验店（徐家汇）, then 跨区体验店（人民广场）, then 跨区体验店（浦东）. The header comment and the comment in that test both say the list is ordered nearest first.

That assertion cannot tell sorting apart from pass-through. The names come from the server's Catalog, and the screen could show Catalog.INSTANCE.shops in the order it holds them. If that order happens to match the distance order from 31.18/121.43, the assertion passes whether or not the screen sorts at all. The test name promises distance ordering, but the check only pins down one input for which both behaviours give the same answer.

The cleanest way to separate the two is to change the catalog order and keep the position. If the shops are put into the catalog in reverse and the tab still lists 徐家汇, 人民广场, 浦东, then the order did not come from the catalog. The argument holds for three distinct shops whatever the catalog's real order is. Take an original catalog order of, say, 人民广场, 徐家汇, 浦东. Reversed it becomes 浦东, 徐家汇, 人民广场. A screen that only copies would show the first order in the existing test and the second in the new one. At most one of them can equal the nearest-first list, because reversing three distinct items always moves the first and last. So the existing test and the new one can only both pass if the screen really sorts.

I considered checking a second position instead, for example one closer to the Pudong shop, and asserting a different order. That would need the shops' coordinates to work out the expected order. The test has no reliable view of those: it only ever touches Catalog.INSTANCE.shops as a collection that is copied, cleared and refilled. Reversing works on exactly those operations plus a local copy, so it needs nothing new from Catalog.Shop. I reverse a copy with Collections.reverse and then clear and refill the catalog. That way the change relies only on clear and addAll, the calls the empty-map test already makes, and not on the catalog field being a List.

The catalog is shared with every later test, as the empty-map test's comment notes. So the reversal has to be undone in a finally block, exactly as that test restores its cleared shops. Restoring means clearing and adding back the saved copy, so the original order comes back even if the wait times out. The tab must be opened inside the try, after the reversal. The empty-map test shows the screen fetches the list from the server when it needs it, so the list that counts is the one in the catalog at fetch time.

The second gap is the late fix. The leaving test sets up locate(null): location granted, GPS on, no last known location. It checks that a listener is registered and that destroying the activity removes it. It never sends a fix, though, so the path most phones take after a cold start goes untested. On that path the tab waits for a location, receives it through the listener, and only then lists and sorts the shops. Robolectric's location shadow can deliver a fix to registered listeners with simulateLocation. The new test uses that, then waits for the three names and asserts the same nearest-first order.

The same test also pins down what should happen to the listener after a fix. One fix is enough to sort the shops, so the screen should stop asking for updates at that point and not keep the GPS running until the user leaves the tab. The test asserts that a listener exists before the fix and that none remain once the shops are listed. Before the fix, the assertion is the same one the leaving test already makes. After the fix, it is the same emptiness check that test makes after destroy, but reached without pause, stop or destroy.

The first test's tap on all_address comments that "the map waits for a fix". The natural follow-up for a late fix is that the map opens once the fix has come in. After the list appears, the new test taps all_address and waits with peekNextStartedActivity, as the existing tests do because the map opens asynchronously. It then takes the intent and checks that its component is MapActivity. I do not tap before the fix here. Whether a pending tap fires when the fix arrives is not something the existing tests settle, and asserting it would guess at behaviour.

Because all three shop-list tests now need the same position and the same expected order, those belong in one place. A small fix() method returns the GPS location at 31.18/121.43 with the current time. A NEAREST_FIRST list holds the three names in the expected order, and a shops(main) method returns the shop-name texts under the decor view. The first test then builds its location with fix() and compares against NEAREST_FIRST. The empty-map test calls locate(fix()) and waits on shops(main). These are the same values and the same checks as before, written once.

None of the existing checks get weaker. The first test still asserts the permission request, the null start one second after the early tap, the exact three names in order and the three map rows. The empty-map test still clears, taps, restores in finally and counts zero rows. The comment above the first test's location ("A fresh GPS fix is stored as the last known location...") stays true, since fix() builds exactly such a fix and the test still stores it with setLastKnownLocation before opening the tab.

The header comment has to change with the tests. It lists what the shop tab tests check and ends by describing tab and texts. It now also says that the order must come from the distances and not the catalog's own order. It says a fix arriving after the tab opens must still list the shops and end location updates. It also names fix and shops among the helpers.

Edge cases: Wait.until lambdas capture main, which stays effectively final in both new tests. locate grants ACCESS_FINE_LOCATION and enables GPS before the tab opens, so neither new test goes through the permission dialog. The reversed-catalog test therefore reaches the sorted list through the last-known-location path. The late-fix test reaches it through the listener path. Between them and the existing grant-callback test, all three ways the tab can obtain a position are checked against the same expected order.

For the example values: with the fix at 31.18/121.43 and the catalog reversed, the current tests say nothing at all about the result. With the new test, a sorting screen lists 徐家汇, 人民广场, 浦东 and passes. A pass-through screen lists the reversed catalog order; if the real catalog order already equals NEAREST_FIRST, that is 浦东, 人民广场, 徐家汇, and the test fails. With locate(null), a fix delivered later at the same position should give those same three names and leave getLocationUpdateListeners empty. A screen that keeps listening after the fix fails on that last assertion.

The only new import is java.util.Collections, for reversing the copy. Everything else the new tests call, apart from the location shadow's simulateLocation, is already used in the file the same way: locate, tab, texts, Wait.until, the location shadow's listener list, peek and get of the next started activity, and the catalog's clear and addAll.

@@ -3,9 +3,12 @@
  * the kind tab, the category, brand and country lists must match the catalog, switching category
  * group must change the subcategories, and a subcategory must open KindGoodsActivity. On the shop
  * tab, location is asked for first; after a grant, the shops are listed nearest first and the map
- * shows them all or none. The tests also check that leaving before a fix stops location updates,
- * that Enter in the search box opens search once, and that the scanner waits for the camera
- * permission. tab builds the screen on a page and texts collects TextView texts by id in layout
+ * shows them all or none. The order must come from the distances and not from the catalog's own
+ * order, and a fix that only arrives after the tab opens must still list the shops, let the map
+ * open and end the location updates. The tests also check that leaving before a fix stops
+ * location updates, that Enter in the search box opens search once, and that the scanner waits
+ * for the camera permission. tab builds the screen on a page, fix makes the GPS fix the shop tests
+ * stand at, shops collects the listed shop names and texts collects TextView texts by id in layout
  * order.
  */
 package com.seltanor.kuaqu.fragment;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.Catalog;
@@ -78,6 +82,24 @@
             }
         }
         return out;
+    }
+
+    /** The shop names from nearest to farthest, as seen from fix(). */
+    private static final List<String> NEAREST_FIRST =
+            Arrays.asList("跨区体验店（徐家汇）", "跨区体验店（人民广场）", "跨区体验店（浦东）");
+
+    /** A fresh GPS fix at the position the shop tests stand at. */
+    private static Location fix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.18);
+        here.setLongitude(121.43);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** The shop names listed anywhere on the screen, in layout order. */
+    private static List<String> shops(MainActivity main) {
+        return texts(main.getWindow().getDecorView(), R.id.item_shop_name);
     }
 
     @Test
@@ -115,10 +137,7 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A fresh GPS fix is stored as the last known location before the screen opens, but
         // location is not granted yet.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.18);
-        here.setLongitude(121.43);
-        here.setTime(System.currentTimeMillis());
+        Location here = fix();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -137,9 +156,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once granted, the fix is used and the three shops are listed nearest first.
-        Wait.until(() -> texts(main.getWindow().getDecorView(), R.id.item_shop_name).size() == 3);
-        assertEquals(Arrays.asList("跨区体验店（徐家汇）", "跨区体验店（人民广场）", "跨区体验店（浦东）"),
-                texts(main.getWindow().getDecorView(), R.id.item_shop_name));
+        Wait.until(() -> shops(main).size() == 3);
+        assertEquals(NEAREST_FIRST, shops(main));
 
         main.findViewById(R.id.all_address).performClick();
         // The map opens asynchronously, so the test peeks until it starts and then takes it; the
@@ -162,13 +180,9 @@
 
     @Test
     public void mapOfAnEmptyShopListOpensWithNoShops() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.18);
-        here.setLongitude(121.43);
-        here.setTime(System.currentTimeMillis());
-        locate(here);
+        locate(fix());
         MainActivity main = tab(2);
-        Wait.until(() -> texts(main.getWindow().getDecorView(), R.id.item_shop_name).size() == 3);
+        Wait.until(() -> shops(main).size() == 3);
         // The catalog's shops are copied, cleared for the tap, and put back in finally, so later
         // tests see the full list even if the wait fails. The map opened after the clear has no
         // shops, so it gets its list at tap time and not from the three shown earlier.
@@ -197,6 +211,45 @@
     }
 
     @Test
+    public void aFixThatArrivesAfterTheTabOpensListsTheShopsAndStopsLocating() {
+        // No last fix, so the tab waits on its listener until the fix is sent to it.
+        LocationManager locations = locate(null);
+        MainActivity main = tab(2);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(fix());
+        Wait.until(() -> shops(main).size() == 3);
+        assertEquals(NEAREST_FIRST, shops(main));
+        // One fix is enough, so the listener is removed without leaving the tab.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // With the fix in, the map opens on a tap.
+        main.findViewById(R.id.all_address).performClick();
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopsAreOrderedByDistanceAndNotByTheCatalogOrder() {
+        locate(fix());
+        // The catalog's shops are put back in reverse before the tab opens and restored in
+        // finally. Reversing three shops always moves the first and last, so a list that only
+        // followed the catalog could not give the nearest-first order here and in the tests above.
+        List<Catalog.Shop> shops = new ArrayList<>(Catalog.INSTANCE.shops);
+        List<Catalog.Shop> reversed = new ArrayList<>(shops);
+        Collections.reverse(reversed);
+        Catalog.INSTANCE.shops.clear();
+        Catalog.INSTANCE.shops.addAll(reversed);
+        try {
+            MainActivity main = tab(2);
+            Wait.until(() -> shops(main).size() == 3);
+            assertEquals(NEAREST_FIRST, shops(main));
+        } finally {
+            Catalog.INSTANCE.shops.clear();
+            Catalog.INSTANCE.shops.addAll(shops);
+        }
+    }
+
+    @Test
     public void enterInTheSearchBoxSearchesOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = tab(1);
